The login pager decides which page belongs to which position in three separate places: the removal in destroyItem, the view added in instantiateItem and the object it returns. Each repeats the same nested ternary, and the file's own header warns that they must be kept in step by hand. The password reset page also assumes the login page already exists and reads its email field unconditionally, so building the reset page first crashes. The position-to-page mapping should be defined once and named, and the reset page should build safely whichever page exists first.

Today the adapter caches its three pages on the activity and maps positions to them with the expression position == 1 ? activity.loginPage : (position == 0 ? activity.registerPage : activity.forgotPage). That exact expression appears three times: once in destroyItem, once in the addView call at the end of instantiateItem and once in its return statement. The building branches at the top of instantiateItem use bare literals 1, 0 and 2, and getCount returns a bare 3. The header comment asks future readers to keep all of these consistent, which is a sign the structure itself should carry that rule.

The second weakness sits in the position 2 branch. After inflating the reset page it calls activity.forgotEmailInput.setText(activity.loginEmailInput.getText()), with a comment claiming the page is "Created after the login page". Nothing in the adapter enforces that. loginEmailInput is assigned only inside the position 1 branch, so if instantiateItem(container, 2) runs while the login page has never been built, getText() is called on null and the pager throws a NullPointerException. As far as I know, ViewPager instantiates the current item before its neighbours when it populates, so a pager that starts on, or restores to, position 2 would probably build the reset page before the login page and fail right there.

I want one method that answers "which cached page belongs to this position", and named constants for the positions and the count. The method, pageAt, keeps the existing fallback exactly: 1 gives loginPage, 0 gives registerPage, and anything else gives forgotPage. I use a switch with a default branch rather than a case for 2 only, because the ternary also routed every unexpected position to forgotPage and I do not want to change what happens for out-of-range positions, even though ViewPager should never pass them. destroyItem and the tail of instantiateItem then both go through pageAt, and the return value becomes the same local that was added to the container, so the object handed back is by construction the view that was added.

I considered having destroyItem remove the object argument directly instead of looking the page up again. It would work, since that object is what instantiateItem returned, but it is a different kind of change from centralising the mapping, and going through pageAt keeps destroyItem's behaviour literally the same as before: the same page is looked up by the same position rule.

I also considered pulling each page's construction into its own private builder method and dispatching with a switch. That would move every body line to a new indentation and new place for no behavioural gain; the lazy-build branches already read clearly. So the branches stay where they are and only their conditions change from literals to PAGE_LOGIN, PAGE_REGISTER and PAGE_FORGOT. The branch order stays 1, 0, 2, which does not matter since the conditions are mutually exclusive.

For the reset page, the fix is to copy the login address only when loginEmailInput has been assigned. If the login page does not exist yet, no address can have been typed there, so leaving the reset field empty is the honest starting value. The setText call still happens before addTextChangedListener, so the prefill does not fire the reset page's own EmailTextWatcher, exactly as now. The adapter's copyingEmail flag is untouched; EmailTextWatcher still receives this adapter and reaches the activity through adapter.activity as before.

Two examples. With a fresh adapter, calling instantiateItem(container, 2) currently inflates the reset page, looks up forgotEmailInput and then throws a NullPointerException on loginEmailInput.getText(), because loginEmailInput is null. Under the new lines the same call inflates the page, skips the copy, attaches the watcher and returns forgotPage with an empty email field; pageAt(2) returns that same view afterwards. Second, if instantiateItem(container, 1) runs first and the user types an address into the login field, a later instantiateItem(container, 2) copies that text into the reset field, the same result as today.

Nothing callers rely on changes. LoginActivity constructs the adapter with new LoginPagerAdapter(this) and that constructor is untouched. getCount still returns 3, now through PAGE_COUNT. The new constants and pageAt are package-private, so the activity could later use PAGE_LOGIN and friends with setCurrentItem instead of its own literals, but it does not have to. The overridden signatures keep their View container parameters, so the pager calls them as it does now.

Two comments become false and need mending. The file header's sentence about the ternaries that must keep the same mapping should instead say that the mapping lives in the constants and pageAt. The comment above the reset page's setText, which claims that page is created after the login page, should say the address is copied only if the login page has already been built.

A test should pin down that instantiateItem(container, 2) on a fresh adapter no longer throws and leaves the reset email empty; that building position 1, typing text, then building position 2 copies the text; that for each of 0, 1 and 2 the object returned by instantiateItem is the same view that destroyItem removes for that position; and that getCount still reports 3. A check that instantiating an already-built position reuses the cached view, rather than inflating again, would guard the lazy-build conditions after they switch to the constants.

@@ -2,8 +2,8 @@
  * Builds the login screen's pages on demand and ties them to the activity: page buttons and links
  * send clicks to the activity, each email field gets an EmailTextWatcher holding this adapter, and
  * the activity's input fields exist only once their page has been built. Position 0 is
- * registration, 1 login and 2 password reset; the ternaries in destroyItem and instantiateItem
- * must all keep that same mapping.
+ * registration, 1 login and 2 password reset; that mapping is named by the PAGE_ constants and
+ * resolved only in pageAt, and the pages may be built in any order.
  */
 package com.kd128.driftbottle.activity;
 
@@ -20,6 +20,11 @@
  * created lazily and cached on the activity.
  */
 class LoginPagerAdapter extends PagerAdapter {
+    static final int PAGE_REGISTER = 0;
+    static final int PAGE_LOGIN = 1;
+    static final int PAGE_FORGOT = 2;
+    static final int PAGE_COUNT = 3;
+
     final LoginActivity activity;
     /**
      * Starts false and is not otherwise changed in this file; each EmailTextWatcher receives this
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -44,12 +49,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView(position == 1 ? activity.loginPage : (position == 0 ? activity.registerPage : activity.forgotPage));
+        ((ViewPager)container).removeView(pageAt(position));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        if (position == 1) {
+        if (position == PAGE_LOGIN) {
             if (activity.loginPage == null) {
                 activity.loginPage = activity.getLayoutInflater().inflate(R.layout.activity_login_page1, (ViewGroup)container, false);
 
@@ -64,7 +69,7 @@
                 activity.loginEmailInput.addTextChangedListener(new EmailTextWatcher(this));
                 activity.loginPasswordInput = (EditText)activity.loginPage.findViewById(R.id.login_password_input);
             }
-        } else if (position == 0) {
+        } else if (position == PAGE_REGISTER) {
             if (activity.registerPage == null) {
                 activity.registerPage = activity.getLayoutInflater().inflate(R.layout.activity_login_page2, (ViewGroup)container, false);
 
@@ -77,7 +82,7 @@
                 activity.registerEmailInput.addTextChangedListener(new EmailTextWatcher(this));
                 activity.registerPasswordInput = (EditText)activity.registerPage.findViewById(R.id.login_reg_pwd_input);
             }
-        } else if (position == 2) {
+        } else if (position == PAGE_FORGOT) {
             if (activity.forgotPage == null) {
                 activity.forgotPage = activity.getLayoutInflater().inflate(R.layout.activity_login_page3, (ViewGroup)container, false);
 
@@ -85,14 +90,34 @@
                 activity.forgotPage.findViewById(R.id.login_back2).setOnClickListener(activity);
 
                 activity.forgotEmailInput = (EditText)activity.forgotPage.findViewById(R.id.login_reset_email_input);
-                // Created after the login page, so it starts with the address typed so far.
-                activity.forgotEmailInput.setText(activity.loginEmailInput.getText());
+                // Starts with the address typed on the login page, but only if that page has
+                // already been built; otherwise no address can have been typed yet.
+                if (activity.loginEmailInput != null) {
+                    activity.forgotEmailInput.setText(activity.loginEmailInput.getText());
+                }
                 activity.forgotEmailInput.addTextChangedListener(new EmailTextWatcher(this));
             }
         }
 
-        ((ViewPager)container).addView(position == 1 ? activity.loginPage : (position == 0 ? activity.registerPage : activity.forgotPage));
+        View page = pageAt(position);
+        ((ViewPager)container).addView(page);
 
-        return position == 1 ? activity.loginPage : (position == 0 ? activity.registerPage : activity.forgotPage);
+        return page;
+    }
+
+    /**
+     * Returns the cached page for a position, or null if it has not been built yet. This is the
+     * only place that maps positions to pages; any position other than the login and register
+     * ones maps to the forgot page.
+     */
+    View pageAt(int position) {
+        switch (position) {
+            case PAGE_LOGIN:
+                return activity.loginPage;
+            case PAGE_REGISTER:
+                return activity.registerPage;
+            default:
+                return activity.forgotPage;
+        }
     }
 }
